The body-part query screen stays completely blank when the server sends back no body parts. The same happens when the response has no humanBodyList at all, which only prints a stack trace. Either way the user cannot tell an empty result from a screen that is still loading or has failed. The screen should say plainly that no body-part information is available. Non-empty results should behave exactly as they do today: tapping a part still opens the disease list for that part with the same channel, id and name.

Right now onResponse builds a fresh bodyItems list and reads the array with getJSONArray. Inside the parsing loop it posts one runOnUiThread task per item. Each of those tasks attaches a new HospitalFacultListAdapter over the shared bodyItems list and installs the click listener. The UI is only touched from inside the loop, so the outcome depends on how many items arrive. With zero items nothing is posted, no adapter is ever set, and the ListView shows nothing. If the key is missing, getJSONArray throws a JSONException before the loop starts. The catch block prints the trace and again nothing reaches the screen.

The root cause is that the UI step is tied to each parsed item instead of to the response as a whole. To report "nothing here", the activity needs one point after parsing where it knows the final size of bodyItems. So I move the runOnUiThread call out of the loop and past the try/catch. That gives exactly one UI task per response, whatever the array held. The task calls a small private method that attaches the adapter and the click listener. When bodyItems is empty, it also shows a short Toast saying no body-part information is available. Toast comes from android.widget, which the file already imports from, so one more import is all that is needed.

I also switch getJSONArray to optJSONArray and fall back to an empty JSONArray when it returns null. A missing key then follows the same path as an empty array. The alternative would be to show the message from inside the catch block. But getJSONObject(i) can still throw partway through the array, and I want whatever was parsed before that point to be shown. Keeping the catch for that case and posting the UI task after it covers both situations with one code path. The comment that described the per-item posting becomes false and is replaced. So is the comment about getJSONArray throwing. The class header comment is updated to mention the empty-result message.

I considered putting an empty view on the ListView with setEmptyView instead of a Toast. That would need a view with a known id in R.layout.common_list. That layout is shared and probably has no such view, and changing it would affect other screens. A Toast asks nothing of the layout. It is also a reasonable way to tell the user once, per response, that the query came back empty.

Some examples. For a response with "humanBodyList": [], the current code runs the loop zero times, posts nothing, and leaves the list without an adapter. The new code posts one task, which sets an adapter over an empty list and shows the message. For a response with no humanBodyList key, the current code prints a JSONException trace and the screen stays blank. The new code treats it as an empty array and shows the same message. For a response holding two parts, say ids 3 and 5, the current code posts two tasks, each replacing the adapter with an identical one. The new code posts a single task and shows the two rows. Tapping the second row still starts DiseaseCommonListActivity with disease_channel "1", id 5 and that part's name.

The click behaviour is unchanged apart from where it lives. The listener still reads bodyItems at tap time and sends the same three extras. The adapter is still built over bodyItems. I keep installing the listener even when the list is empty. That is harmless because there is no row to tap, and it keeps the method straightforward.

One edge case: bodyItems is a field read on the UI thread. A second response would replace it before an earlier task runs, just as it could before, so nothing gets worse there. Setting the adapter even for an empty result also clears any rows left from an earlier response, which is the right result for a fresh empty answer. HospitalFacultListAdapter probably handles a zero-length list fine, since it is just an adapter over a List, but that is worth checking.

DiseaseTest reaches this activity from the category screen, and that path keeps working since onCreate is unchanged. A test should check three things. A response with two items yields an adapter with a count of 2, and a click carries the right id and name. An empty array yields an adapter with a count of 0 and the message. A response without the humanBodyList key behaves like the empty case rather than leaving the ListView with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists body parts fetched from the server and opens the disease list for a tapped part. onCreate
  * sends the request through sendRequest. onResponse parses humanBodyList into a fresh bodyItems
- * list and posts UI work that attaches the adapter and click handler. Each click passes channel
+ * list and posts UI work that attaches the adapter and click handler, telling the user when no
+ * body parts came back (empty or missing humanBodyList). Each click passes channel
  * "1" with the part's id and name, which DiseaseCommonListActivity uses to query diseases by body
  * part.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,41 +56,50 @@
 		// A new list per response replaces the earlier one rather than being appended to.
 		bodyItems = new ArrayList();
 		try {
-			// getJSONArray throws when the key is missing, which ends in a printed stack trace and
-			// no adapter.
-			JSONArray jsonArray = result.getJSONArray("humanBodyList");
+			// A missing humanBodyList is treated like an empty one, so the user is told that no
+			// body parts are available instead of facing a blank list.
+			JSONArray jsonArray = result.optJSONArray("humanBodyList");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Item item = new Item();
 				item.itemId = jsonArray.getJSONObject(i).optInt("id");
 				item.name = jsonArray.getJSONObject(i).optString("name");
 				bodyItems.add(item);
-				// One UI task is posted per parsed item, and each attaches a fresh adapter over
-				// the same bodyItems list. With an empty array, no adapter is ever attached.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						listView.setAdapter(new HospitalFacultListAdapter(DiseaseBodyQueryActivity.this, bodyItems));
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-								Item item = (Item) bodyItems.get(position);
-								Intent intent = new Intent();
-								intent.setClass(DiseaseBodyQueryActivity.this, DiseaseCommonListActivity.class);
-								// Channel "1" selects the body-part query in
-								// DiseaseCommonListActivity.
-								intent.putExtra("disease_channel", "1");
-								intent.putExtra("id", item.itemId);
-								intent.putExtra("name", item.name);
-								startActivity(intent);
-							}
-						});
-					}
-				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// One UI task is posted after parsing, whatever the array held, so an empty or
+		// malformed response still reaches the screen instead of leaving the list blank.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showBodyList();
+			}
+		});
+	}
 
+	private void showBodyList() {
+		listView.setAdapter(new HospitalFacultListAdapter(DiseaseBodyQueryActivity.this, bodyItems));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Item item = (Item) bodyItems.get(position);
+				Intent intent = new Intent();
+				intent.setClass(DiseaseBodyQueryActivity.this, DiseaseCommonListActivity.class);
+				// Channel "1" selects the body-part query in
+				// DiseaseCommonListActivity.
+				intent.putExtra("disease_channel", "1");
+				intent.putExtra("id", item.itemId);
+				intent.putExtra("name", item.name);
+				startActivity(intent);
+			}
+		});
+		if (bodyItems.isEmpty()) {
+			Toast.makeText(DiseaseBodyQueryActivity.this, "暂无部位信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
